Failed fingerprint attempts on the biometric check screen have no limit. Each failure shows the same "验证失败" toast, and the verify button keeps starting new checks for as long as the user taps it. The screen should count failures and say how many attempts remain. Once five attempts have failed, it should stop verifying: disable the verify button, stop listening, and show a dialog. That dialog's only way out is the exit the screen already offers for its mode: switch account, or close in check mode. The count must survive activity recreation, so rotating the device cannot reset it.

Right now a failed verification reaches this activity only through `onFailShow` on the static `activityListener`. The plugin calls `activityListener.onFailShow()` after a failure and `onChangedShow()` after the biometric set changes. `onFailShow` shows a short "验证失败" toast and nothing else. The activity keeps no record of how many attempts have failed. `ct_biometric_verify_btn` always calls `startBiometricCheck`, which calls `doFinger` on the proxy again. There is no limit at all. This is the screen that gates the app on a fingerprint, so it should stop offering attempts after a few failures instead of inviting endless retries.

The fix belongs in this activity. It owns the verify button, it already receives the failure signal, and it already decides which exits the user gets: `checkViewByType` hides the close button for NORMAL and the switch-account button for CHECK. The proxy and plugin only start checks and relay results. Putting a counter there would mean changing what they pass to this screen, and the listener interface would have to grow. The interface has two methods that other code calls, so I leave it unchanged.

I keep a `failCount` field and a fixed limit of five. Each `onFailShow` increments the count and works out the remaining attempts as the limit minus the count. While some remain, the toast text names how many, for example "验证失败，还可尝试4次". When none remain, a `lockOut` method takes over. After the first failure `failCount` is 1 and the toast says 4 remain. After the fourth it says 1. The fifth failure makes the remainder 0, and instead of a toast the screen locks. Under the present code a fifth or sixth failure gives the same plain toast, and the next tap on verify starts yet another check.

Locking does four things. It sets a `lockedOut` flag, calls `FingerManager.stopListening(this)` so the sensor stops taking input, disables the verify button and dims it, and shows a dialog. `FingerManager.stopListening(this)` is exactly what `onDestroy` already does. When the lockout is followed by leaving the activity, it runs a second time. That is probably harmless, because stopping a listener that is not running should be a no-op, but it still has to be checked. Once locked, `onFailShow` returns straight away, so a late failure event cannot pile up dialogs.

The dialog follows the pattern `onChangedShow` already uses: `CheckDialog.build()`, a description, `setCancelTvVisible(false)`, and a sure listener that leaves the screen. Back is disabled, so without a working exit the user would be stranded. The exit has to match the mode, though. In CHECK mode the switch-account button is hidden on purpose, so offering a switch there would go around that choice. The rule I use is the same one that decides whether the switch button is visible. If the type is not CHECK, the sure button reads "切换账号" and does what the switch button does. Otherwise it reads "关闭" and does what the close button does. For NORMAL, the only exit is switching account, which the screen already provides. For CHECK, the only exit is close. For any other type both buttons are visible, and switching is offered.

To reuse those actions without copying them, I move the bodies of the close and switch-account listeners into two small methods, `closeAndFinish` and `switchAccountAndFinish`. Each still calls the check callback only when one is set, then finishes either way. The buttons call these methods, so their behaviour does not change, and the comment about the null check moves with the code. `checkViewByType` now also stores the type it reads in a `biometricType` field, so the dialog can decide without reading the intent a second time.

`startBiometricCheck` gets a guard. When the screen is locked, it shows the lockout dialog and returns without calling `doFinger`. The button is disabled by then, so the guard matters mostly for code paths that reach the method another way. It makes sure no new check can start once the limit is reached.

Recreation is the other way to get around the limit. Rotating the device or any configuration change builds a fresh activity whose fields start at zero. The user would get five new attempts each time. Also, `actionListenerInit` replaces the static `activityListener` on every `onCreate`, so later failures reach the new instance. I therefore add `onSaveInstanceState` to store `failCount`, and read it back in `onCreate` right after `super.onCreate`. After the views are set up and `checkBiometric` has run, a restored count at or above the limit calls `lockOut`, so the recreated screen comes back disabled and shows the dialog again. `lockedOut` itself is not saved, because it follows from the count.

The automatic starts need matching guards. In `onCreate`, the start for Android 9 and below now also requires that the screen is not locked. Otherwise a locked screen that was restored would show the lockout dialog twice, once from `lockOut` and once from the guarded `startBiometricCheck`. In `onResume`, the new condition comes after `initCount++ == 1`. Java's `&&` evaluates from left to right, so the counter still advances exactly as before on versions above Android 9, and the second-resume timing those versions rely on stays the same. Only the start is skipped when locked.

I considered resetting the count on a successful check. This listener gets no success event, and success is probably handled by the proxy's callback, which finishes the screen. A count that lives as long as the activity, plus its saved state, covers what matters. A new launch of the activity starts from zero again, and that is the intended way to try again later. I also considered keeping the cancel button on the lockout dialog. That would leave the user on a screen with a dead verify button, and in NORMAL mode the switch button would be their only way out, so the dialog may as well offer that exit directly.

The limit is a private constant rather than something read from the intent. Nothing that launches the activity needs to know about it. Callers build the intent with `KEY_BIOMETRIC_TYPE` and a type value, and that keeps working unchanged. The public constants, the static `activityListener` field, the listener interface and `createDialogFactory` keep their names and signatures. The only differences a user sees are the new toast text, the disabled button and the lockout dialog.

One thing to watch: `onFailShow` now touches views and shows a dialog. The old code already showed a toast from the same callback, so it is probably delivered on the main thread. If the plugin ever called it from another thread, the toast would already be a problem today.

A Robolectric test should build and resume the activity, then call `activityListener.onFailShow()` four times. After that the verify button should still be enabled. After a fifth call it should be disabled, and a further call should change nothing. A second case should save the instance state after three failures, recreate the activity, and check that two more failures are enough to lock it. A third should start the activity with the CHECK type and check that the lockout dialog's sure action leads to `closeActivity` on the callback rather than `switchAccount`.

@@ -29,10 +29,31 @@
    * Counts onResume calls above Android 9; see onResume.
    */
   private int initCount = 0;
+  /**
+   * Failed attempts after which verification is locked for the life of this activity.
+   */
+  private static final int MAX_FAIL_COUNT = 5;
+  private static final String STATE_FAIL_COUNT = "state_fail_count";
+  /**
+   * Failed attempts reported through onFailShow; kept across recreation in onSaveInstanceState.
+   */
+  private int failCount = 0;
+  /**
+   * Set once failCount reaches MAX_FAIL_COUNT; from then on startBiometricCheck only shows the
+   * lockout dialog.
+   */
+  private boolean lockedOut = false;
+  /**
+   * Type read by checkViewByType; decides which exit the lockout dialog offers.
+   */
+  private int biometricType = VALUE_BIOMETRIC_FOR_NORMAL;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      failCount = savedInstanceState.getInt(STATE_FAIL_COUNT, 0);
+    }
     setContentView(R.layout.ct_finger_activity);
     String[] perms = {"android.permission.USE_FINGERPRINT"};
     //如果运行sdk版本大于6.0则需要动态申请权限
@@ -49,7 +70,10 @@
     initView();
     actionListenerInit();
     checkBiometric();
-    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+    if (failCount >= MAX_FAIL_COUNT) {
+      lockOut();
+    }
+    if (!lockedOut && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
       startBiometricCheck();
     }
   }
@@ -59,9 +83,15 @@
     super.onResume();
 
     //高版本延迟到第二次onResume时调起
-    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P && initCount++ == 1) {
+    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P && initCount++ == 1 && !lockedOut) {
       startBiometricCheck();
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_FAIL_COUNT, failCount);
   }
 
   @Override
@@ -96,7 +126,17 @@
 
       @Override
       public void onFailShow() {
-        Toast.makeText(CTBiometricCheckActivity.this, "验证失败", Toast.LENGTH_SHORT).show();
+        if (lockedOut) {
+          return;
+        }
+        failCount++;
+        int remaining = MAX_FAIL_COUNT - failCount;
+        if (remaining <= 0) {
+          lockOut();
+          return;
+        }
+        Toast.makeText(CTBiometricCheckActivity.this, "验证失败，还可尝试" + remaining + "次",
+            Toast.LENGTH_SHORT).show();
       }
     };
   }
@@ -108,6 +148,10 @@
   }
 
   private void startBiometricCheck() {
+    if (lockedOut) {
+      showLockoutDialog();
+      return;
+    }
     CTFingerEnhanceProxy.with().doFinger(this, CTFingerEnhanceProxy.with().getCheckCallback());
   }
 
@@ -126,20 +170,8 @@
   private void initView() {
     // Done first in onCreate, before checkBiometric and startBiometricCheck use the proxy.
     CTFingerEnhanceProxy.with().setActivity(this);
-    findViewById(R.id.ct_biometric_back_btn).setOnClickListener(v -> {
-      // The close and switch-account buttons notify the check callback only when one is set, then
-      // finish either way.
-      if (CTFingerEnhanceProxy.with().getCheckCallback() != null) {
-        CTFingerEnhanceProxy.with().getCheckCallback().closeActivity();
-      }
-      finish();
-    });
-    findViewById(R.id.ct_biometric_change_btn).setOnClickListener(v -> {
-      if (CTFingerEnhanceProxy.with().getCheckCallback() != null) {
-        CTFingerEnhanceProxy.with().getCheckCallback().switchAccount();
-      }
-      finish();
-    });
+    findViewById(R.id.ct_biometric_back_btn).setOnClickListener(v -> closeAndFinish());
+    findViewById(R.id.ct_biometric_change_btn).setOnClickListener(v -> switchAccountAndFinish());
     findViewById(R.id.ct_biometric_verify_btn).setOnClickListener(v -> startBiometricCheck());
     checkViewByType();
   }
@@ -148,11 +180,61 @@
     // NORMAL hides the close button, CHECK hides the switch-account button, and any other value
     // leaves both visible.
     int type = getIntent().getIntExtra(KEY_BIOMETRIC_TYPE, VALUE_BIOMETRIC_FOR_NORMAL);
+    biometricType = type;
     if (type == VALUE_BIOMETRIC_FOR_NORMAL) {
       findViewById(R.id.ct_biometric_back_btn).setVisibility(View.INVISIBLE);
     } else if (type == VALUE_BIOMETRIC_FOR_CHECK) {
       findViewById(R.id.ct_biometric_change_btn).setVisibility(View.INVISIBLE);
     }
+  }
+
+  // The close and switch-account actions notify the check callback only when one is set, then
+  // finish either way.
+  private void closeAndFinish() {
+    if (CTFingerEnhanceProxy.with().getCheckCallback() != null) {
+      CTFingerEnhanceProxy.with().getCheckCallback().closeActivity();
+    }
+    finish();
+  }
+
+  private void switchAccountAndFinish() {
+    if (CTFingerEnhanceProxy.with().getCheckCallback() != null) {
+      CTFingerEnhanceProxy.with().getCheckCallback().switchAccount();
+    }
+    finish();
+  }
+
+  /**
+   * Stops the running check, disables the verify button and shows the lockout dialog. Only
+   * leaving the activity clears the lock.
+   */
+  private void lockOut() {
+    lockedOut = true;
+    FingerManager.stopListening(this);
+    View verifyBtn = findViewById(R.id.ct_biometric_verify_btn);
+    verifyBtn.setEnabled(false);
+    verifyBtn.setAlpha(0.5f);
+    showLockoutDialog();
+  }
+
+  /**
+   * Cancel is hidden, so the only way out is the exit the visible buttons offer: switch account
+   * unless the type is CHECK, close otherwise.
+   */
+  private void showLockoutDialog() {
+    boolean canSwitch = biometricType != VALUE_BIOMETRIC_FOR_CHECK;
+    CheckDialog.build()
+        .setDesTv("验证失败次数过多，请稍后再试")
+        .setSureTv(canSwitch ? "切换账号" : "关闭")
+        .setCancelTvVisible(false)
+        .setSureListener(v -> {
+          if (canSwitch) {
+            switchAccountAndFinish();
+          } else {
+            closeAndFinish();
+          }
+        })
+        .show(this);
   }
 
   /**
